A user note accepts any integer as its category, even though only 1, 2 and 3 (HOT, WARM, COLD) mean anything. A note with category 4 or 0 is built silently and then matches none of the category filters, so the contact quietly disappears. Out-of-range categories should instead fail when the note is parsed, with a message that names the bad value.

The constructor reads the category with JsonParser.INSTANCE.getInt(jsonObject, "category", 1) and stores whatever integer comes back. The rest of the class defines exactly three meaningful values: CATEGORY_ONE, CATEGORY_TWO and CATEGORY_THREE, exposed as HOT, WARM and COLD. Nothing ties the parsed value to that set. Callers compare the category against one of those constants: the contacts list filters on getCategory() == tag, and the add-contact screen checks HOT, WARM and COLD in turn. A stray value therefore produces a note that belongs to no group and shows no selected category. Nothing explains why.

I want the constructor to reject such input where it happens. It should throw an IllegalArgumentException that states the allowed values, the value it got and which user the note is about. The user is assigned before the category, so its id is available for the message. I considered clamping unknown values to the default of 1, the way a missing key already is. That would silently reclassify a contact as HOT, which is worse than the current silent loss. The check goes in a small private static helper built from the existing private constants, so the allowed set stays defined in one place.

Examples: for {"category": 4} the note today holds category 4 and falls out of every filter. After the change, construction throws "UserNote category must be 1, 2 or 3 but was 4 (user <id>)". For {"category": 2}, or for no category key at all (which gives 1), the result is the same as now. The values 0 and negative numbers are rejected too. The note's other fields and the key behaviour do not change. The comment on the category line needs updating to mention the new rule. One risk still has to be checked: the repository probably rebuilds notes from stored JSON, so any saved note with a bad category would now throw at load time instead of vanishing.

A test should pin down that categories 1, 2 and 3 are accepted and that a missing category still gives 1. It should also check that 0 and 4 throw IllegalArgumentException with the value in the message.

@@ -43,6 +43,15 @@
         return UserNote.CATEGORY_THREE;
     }
 
+    private static int requireKnownCategory(final int category, final String userId) {
+        if (category != CATEGORY_ONE && category != CATEGORY_TWO && category != CATEGORY_THREE) {
+            throw new IllegalArgumentException("UserNote category must be " + CATEGORY_ONE + ", "
+                    + CATEGORY_TWO + " or " + CATEGORY_THREE + " but was " + category
+                    + " (user " + userId + ")");
+        }
+        return category;
+    }
+
     @NotNull
     @Override
     public String getKey() {
@@ -76,8 +85,10 @@
         this.user = new User(JsonParser.INSTANCE.getObjectOrDefault(jsonObject,"user", new JSONObject()));
         this.notes = JsonParser.INSTANCE.getString(jsonObject,"notes");
         this.tags = new BannerList(JsonParser.INSTANCE.getArray(jsonObject,"tags"));
-        // A missing 'category' defaults to 1, the same value as HOT.
-        this.category = JsonParser.INSTANCE.getInt(jsonObject,"category", 1);
+        // A missing 'category' defaults to 1, the same value as HOT; any value other than
+        // 1, 2 or 3 is rejected with an IllegalArgumentException.
+        this.category = requireKnownCategory(
+                JsonParser.INSTANCE.getInt(jsonObject,"category", 1), this.user.getId());
 
     }
 
